Storing a red-envelope message only tells the caller true or false. False covers message content that doesn't parse, a bad message id, a database write that failed, and a stored envelope that is already opened and is deliberately left alone. The last case is normal, while the others mean the message was not saved, so a caller can't decide whether to retry, report a problem or move on. Please let callers find out which outcome occurred, including whether a row was created or replaced. The existing true/false call must keep working exactly as it does now.

insertOrUpdateRedEnvelopeMessage has several ways to finish and only two values to report them with. It returns false when GsonUtils.fromJson gives null, when the message id formats to a negative long, when the insert returns zero or less, when the stored row has isOpened set, and when the update returns zero or less. Its KDoc lists these cases, so a reader knows that they differ, but a caller at runtime doesn't.

The cases call for different reactions. An opened row that is left untouched is the intended behaviour: the comment in the else branch says that an existing row is not overwritten once the stored row is opened. Unparseable content will fail again however often it is tried. A failed insert or update may be worth another attempt. The true side also hides something, because it covers both a new row and a replaced one.

Two examples show the loss. Suppose a message has messageId 1024, its content parses, and a stored row with rowId 7 has isOpened true. The present code returns false before it reaches the update. Now suppose the same row has isOpened false and updateRedEnvelopeEntity returns 0. The present code returns false again, although this time the write was attempted and changed nothing. With the new lines, the first message gives ALREADY_OPENED and the second gives WRITE_FAILED, while the Boolean function still answers false for both.

I add a nested enum, StoreResult, and a function storeRedEnvelopeMessage that returns it. The enum has INSERTED, UPDATED, ALREADY_OPENED, INVALID_CONTENT, INVALID_MESSAGE_ID and WRITE_FAILED. Each constant carries an isWritten flag, which is true only for INSERTED and UPDATED. Keeping the flag on the constant means that anyone who adds an outcome later has to decide whether it counts as a write, and the Boolean function needs no list of its own.

Changing the return type of insertOrUpdateRedEnvelopeMessage itself would be shorter, but it would break every caller that uses the Boolean in a condition. Instead, that function keeps its name, parameter and return type, and its body becomes a call to storeRedEnvelopeMessage followed by isWritten. I also considered throwing exceptions for the failures, but the present contract is a quiet false, and an opened envelope is not an error. A separate query for the opened state would answer only one of the questions, and its answer could be stale by the time the write happens.

The logic moves into the new function without any reordering. Parsing still comes first, so a message with both broken content and a negative id reports INVALID_CONTENT. The id check still runs before either DAO write, so a negative id never reaches the insert or the update. The opened check still precedes the copying of rowId, and the update still runs on the freshly parsed entity with the stored rowId. Only the values handed back change, so the rows written to the table are the same as before.

The boundary values deserve care, because it would be easy to tighten them by accident. The id comparison is 0 > the formatted value, so an id that formats to 0 is still accepted and goes on to the insert or update. Both DAO results count as failures at zero or below, so an insert that returns 0 gives WRITE_FAILED and one that returns 1 gives INSERTED. I use a single WRITE_FAILED for both DAO calls, since a caller would react the same way to either, and the DAO result says nothing more about the cause.

The when block becomes an expression that the function returns. The insert branch and the update branch each end in an if/else that yields a StoreResult, while the opened check stays an early return so that its comment still sits directly above it. This removes the trailing return true, which is no longer needed because every branch now produces its own value. The local history value is still checked for null in the first branch, so the else branch can go on using it as non-null.

DataTransfer obtains its content through getMessageRedEnvelopeContent(dbMessageEntity), and that call compiles and behaves as it does today because I leave the function alone. It probably stores the message as a side effect of reading, and any such use of the Boolean function stays valid because its signature is the same. I see no reason to make the read path react to the new outcomes as part of this work.

A test should pin down each outcome together with its Boolean counterpart: no stored row gives INSERTED and true, an unopened row gives UPDATED and true with the stored rowId kept, and an opened row gives ALREADY_OPENED and false without any update call. It should also cover content that parses to null, an id of -1, and DAO results of 0 for both the insert and the update. An id of 0 is worth its own case, because it sits on the edge of the comparison and has to stay accepted.

@@ -18,6 +18,29 @@
 
 object RedEnvelopeRepository {
 
+    /**
+     * Outcome of storing a red-envelope message. [isWritten] is true only when a row was written.
+     */
+    enum class StoreResult(val isWritten: Boolean) {
+        /** No row existed for the message and a new one was written. */
+        INSERTED(true),
+
+        /** The existing, unopened row was replaced. */
+        UPDATED(true),
+
+        /** The existing row is already opened and was left as it is. */
+        ALREADY_OPENED(false),
+
+        /** The message content doesn't parse as a red envelope. */
+        INVALID_CONTENT(false),
+
+        /** The messageId formats to a negative long. */
+        INVALID_MESSAGE_ID(false),
+
+        /** The insert or update did not write a row. */
+        WRITE_FAILED(false)
+    }
+
     private val mRedEnvelopeDao: RedEnvelopeDao by lazy {
         IMDatabase.getDatabase().redEnvelopeDao()
     }
@@ -25,12 +48,21 @@
     /**
      * Returns true only when a row was written. It returns false for JSON that doesn't parse, a
      * messageId that formats to a negative long, a failed insert or update, or an existing row
-     * already marked opened.
+     * already marked opened. Use [storeRedEnvelopeMessage] to tell these cases apart.
      */
     fun insertOrUpdateRedEnvelopeMessage(dbMessageEntity: DBMessageEntity): Boolean {
+        return storeRedEnvelopeMessage(dbMessageEntity).isWritten
+    }
+
+    /**
+     * Stores the message like [insertOrUpdateRedEnvelopeMessage], but reports which outcome
+     * occurred. An opened row is never overwritten, so [StoreResult.ALREADY_OPENED] is a normal
+     * outcome and not a failure.
+     */
+    fun storeRedEnvelopeMessage(dbMessageEntity: DBMessageEntity): StoreResult {
         val dbRedEnvelopeEntity =
             GsonUtils.fromJson(dbMessageEntity.messageContent, DBRedEnvelopeEntity::class.java)
-                ?: return false
+                ?: return StoreResult.INVALID_CONTENT
 
         val historyRedEnvelopeEntity =
             mRedEnvelopeDao.getDBRedEnvelopeEntityByMessageId(dbMessageEntity.messageId)
@@ -40,23 +72,31 @@
         // keyed like the lookup above.
         dbRedEnvelopeEntity.messageId = dbMessageEntity.messageId
 
-        if (0 > StringUtils.formatToLong(dbRedEnvelopeEntity.messageId)) return false
+        if (0 > StringUtils.formatToLong(dbRedEnvelopeEntity.messageId)) {
+            return StoreResult.INVALID_MESSAGE_ID
+        }
 
-        when {
+        return when {
             historyRedEnvelopeEntity == null -> {
-                if (0 >= mRedEnvelopeDao.insertRedEnvelopeEntity(dbRedEnvelopeEntity)) return false
+                if (0 >= mRedEnvelopeDao.insertRedEnvelopeEntity(dbRedEnvelopeEntity)) {
+                    StoreResult.WRITE_FAILED
+                } else {
+                    StoreResult.INSERTED
+                }
             }
             else -> {
                 // An existing row is not overwritten once the stored row is already opened.
-                if (historyRedEnvelopeEntity.isOpened) return false
+                if (historyRedEnvelopeEntity.isOpened) return StoreResult.ALREADY_OPENED
                 // Copying the stored rowId makes the update replace the existing row instead of
                 // writing a separate one.
                 dbRedEnvelopeEntity.rowId = historyRedEnvelopeEntity.rowId
-                if (mRedEnvelopeDao.updateRedEnvelopeEntity(dbRedEnvelopeEntity) <= 0) return false
+                if (mRedEnvelopeDao.updateRedEnvelopeEntity(dbRedEnvelopeEntity) <= 0) {
+                    StoreResult.WRITE_FAILED
+                } else {
+                    StoreResult.UPDATED
+                }
             }
         }
-        return true
-
     }
 
     /**
